When a story fight is won, `story.win` ends the step in two separate branches, one for steps with dialogue and one for steps without. Each branch repeats the same bookkeeping: it clears the step flags, checks the dragon's saved onStory against the step just won, saves progress and refreshes the GUI. A change to how a won step is finished should need to be made only once, and both kinds of win should keep behaving exactly as they do today.

Inside `win`, the non-`both` path has two branches that handle a real win. The first runs when `won` is set and `d` is not "none". The second runs when `d` is "none" and `won` is set. Both set `doneStory = true`, `won = false` and `isStory = false`. Both then slice the dragon's stats text `ds` from "onStory: " up to the first "(" and call `story.updated(dname)` only when that value equals `onstory`. Both end with `GUI.setPHV()` and `GUI.setVARS()`. Only the message differs: one appends the loaded dialogue, the other appends the fixed "No dialogue for this win" text. The comment that explains why replaying an earlier step does not advance sits in the first branch only, even though the second branch follows the same rule. If the advance rule or the GUI refresh ever changes, it would have to change in both places, and missing one would make dialogue-less steps behave differently from the others.

I plan to move the shared bookkeeping into one private static helper next to the other step state. The helper clears the three flags, parses onStory from `ds`, calls `updated` when it equals `onstory`, and refreshes the GUI. Each branch keeps its own message and then calls the helper. The explanatory comment moves onto the helper so it covers both cases. I considered merging the two branches into a single `if (won)` with an inner dialogue check. That would also alter the shape of the unreachable-looking final `else`, and this refactor should not touch that branch. I also considered sharing the order-file slicing between `win` and `runner`, but that is a separate concern.

The order of side effects has to match the current code. In the dialogue branch today, the flags are cleared before `getDia` is called and the parse and save come after it. `getDia` only reads a file and does not touch the flags, so calling it first and then the helper leaves the same final state. In both branches the flags were already cleared before the `Integer.parseInt` that could throw, and the helper keeps that order. The message text is unchanged in both cases, and so is what `bossFight` receives when it appends the result of `story.win`. The helper is private, so no caller signature changes.

Take a dragon with a saved onStory of 4 that replays step 2, so `onstory` is 2. Today either branch parses 4, sees that it differs from 2, skips `updated` and refreshes the GUI. The helper does the same. When the same dragon wins step 4, both versions call `updated`. That method writes onStory 5 if 4 is below the number of order files.

A test should pin this down for both a dialogue step and a "none" step. It should check that the returned message matches the current text, that `won`, `doneStory` and `isStory` end up as false, true and false, and that onStory advances only when the saved value equals the step just won.

@@ -330,6 +330,21 @@
 		onstory = 0;
 		return res;
 	}
+	/**
+	 * Ends a won step: clears the step flags, saves progress and refreshes the GUI. The step
+	 * advances only if the dragon's saved onStory equals the step just won. Replaying an earlier
+	 * step from getValidStories, for example step 2 with a saved 4, does not advance.
+	 */
+	private static void finishStep(String dname, String ds) {
+		doneStory = true;
+		won = false;
+		isStory = false;
+		int oS = Integer.parseInt(ds.substring(ds.indexOf("onStory: ")+9, ds.indexOf("(")));
+		if (oS == onstory)
+			story.updated(dname);
+		GUI.setPHV();
+		GUI.setVARS();
+	}
 	static String pname = "";
 	static boolean isStory = false;
 	static boolean onSecondFight = false;
@@ -363,30 +378,13 @@
 			// A dialogue name of "none", in any case, means there is no dialogue; any other name
 			// is loaded with getDia.
 			if(won && !d.toLowerCase().equals("none")){
-				won = false;
-				doneStory = true;
-				isStory = false;
 				String dialogue = story.getDia(d);
 				message += ("\n"+dialogue);
-				// The step advances only if the dragon's saved onStory equals the step just won.
-				// Replaying an earlier step from getValidStories, for example step 2 with a saved
-				// 4, shows the dialogue without advancing.
-				int oS = Integer.parseInt(ds.substring(ds.indexOf("onStory: ")+9, ds.indexOf("(")));
-				if (oS == onstory)
-					story.updated(dname);
-				GUI.setPHV();
-				GUI.setVARS();
+				finishStep(dname, ds);
 			}
 			else if (d.toLowerCase().equals("none") && won){
-				doneStory = true;
-				won = false;
-				isStory = false;
 				message += ("No dialogue for this win, but you won! :D");
-				int oS = Integer.parseInt(ds.substring(ds.indexOf("onStory: ")+9, ds.indexOf("(")));
-				if (oS == onstory)
-					story.updated(dname);
-				GUI.setPHV();
-				GUI.setVARS();
+				finishStep(dname, ds);
 			}
 			else{
 				doneStory = true;
